Tapping the send-code button on the password-recovery screen starts a request with no visible reaction. The button stays active until a countdown begins, so quick repeated taps can ask the server for several codes. If the request fails, nothing on screen tells the user. The button should lock while a request is pending. A failure should tell the user and make the button usable again.

Today sendCode fires PostUrlUtils.sendCode straight away. The button is changed only in the no-argument onSuccess callback: it is greyed out and a CountDownTimer is started. The timer's onTick is what calls setClickable(false). Between the tap and the server's answer the button stays clickable and its label does not change. So a user on a slow network who taps twice with "13800138000" passes the length check both times and sends two requests. The onError callback is empty, so a failed request looks exactly like one still pending. The user gets no message and has no hint that they should tap again.

The fix belongs at the two ends of the request, inside sendCode. Before the call I lock the button and show "发送中..." so the tap has a visible result. In onError I put the label back and make the button clickable again, then show a short toast asking the user to retry. I read the current label into a final local before changing it. Before the first send it is whatever the layout defines, and after a countdown it is "再次发送", so restoring the saved value covers both cases without hard-coding either one. I considered guarding in onClick with a flag field instead. But the button's own clickability is already the lock the countdown uses, so reusing it keeps a single source of truth.

On success nothing else needs to change. onSuccess still applies the grey colours and starts the timer. The first onTick replaces "发送中..." with the seconds, and onFinish turns clicks back on as before, so the existing comments on those callbacks stay true. The comment above onSuccess(String) says errors change nothing on this screen, and that is no longer correct, so I rewrite it to say that the body-carrying callback is still ignored. It still has to be checked that PostUrlUtils answers every request through either the no-argument onSuccess or onError. If some path reached only onSuccess(String), the button would stay locked with "发送中..." showing. The existing countdown logic already depends on that no-argument callback, so this is probably the case. It is also worth checking whether PostUrlUtils shows its own error toast, which would make the new one appear twice.

Examples: with the phone field holding "13800138000" and the request failing, the current code leaves the label unchanged and shows nothing. The new code shows "发送中..." during the request, then the original label again and the toast "验证码发送失败，请重试", and the button accepts taps again. With a successful request, the label goes from "发送中..." to "60 秒" or "59 秒" on the first tick, just as the countdown label looks today.

A test should pin down three things. A second tap while the request is pending sends no second request. An error restores the exact previous label, including "再次发送" after an earlier countdown, and restores clickability. A success still ends with the countdown text and the greyed button.

@@ -139,6 +139,11 @@
 
 
     private void sendCode() {
+        // Locks the button while the request is in flight so repeated taps cannot ask for several
+        // codes; onError hands it back with the label it had before.
+        final CharSequence sendLabel = tv_send_code.getText();
+        tv_send_code.setClickable(false);
+        tv_send_code.setText("发送中...");
         // Type "1" marks a recovery code; the registration screen sends "2" for the same call.
         PostUrlUtils.sendCode(mContext, "1", phone, new PostUrlCallBack() {
             @Override
@@ -177,8 +182,7 @@
 
             }
 
-            // Only the no-argument success callback is acted on; the response body and errors
-            // change nothing on this screen.
+            // The response body is not used; success is handled by the no-argument callback above.
             @Override
             public void onSuccess(String response) {
 
@@ -186,7 +190,10 @@
 
             @Override
             public void onError() {
-
+                // Gives the button back with its previous label so the user can try again.
+                tv_send_code.setText(sendLabel);
+                tv_send_code.setClickable(true);
+                ToastUtil.showShortToast("验证码发送失败，请重试");
             }
         });
     }
